The greeting message goes away only when its stored state is READ, and that state is checked only on pause. A screen that lets the user close the greeting therefore has no way to hide it straight away, least of all when it is still unread. Let callers close a visible greeting immediately, with the same cleanup as today, and tell them whether one was actually closed.

Hiding has a single public entry point, hideIfRead, which parses the stored string with GreetingFlag.valueOf and returns early unless the result is FLAG_READ. The hiding steps sit behind that guard, in the same function, so no caller can run them for another state. Calling hideIfRead from a close button works only if the state already happens to be READ. For an unread greeting the call returns without doing anything, and the message stays on screen.

I want a public dismiss that hides whatever is showing, and the five hiding steps should exist only once. I move them into a private hideGreeting, in their present order, and call it from both places. The order matters because the container becomes GONE before updateLayout runs, and the layout delegate probably looks at the greeting's visibility. GreetingLayoutDelegate does hold a nullable reference to this class, so that is plausible. With only one call left under the guard, the early return in hideIfRead reads better as a plain condition, and the with(this) wrapper serves no purpose. The alternative is for the caller to store READ and then call hideIfRead, but that records a read that never happened and makes every screen repeat the trick.

dismiss starts with isGreetingVisible instead of the stored state. If no container is set, or it is not VISIBLE, dismiss returns false and touches nothing. Otherwise, a stray call could mark a greeting hidden before the user has ever seen it. The Boolean result lets a click or back handler know whether the event was used. Since dismiss never parses the stored string, an unrecognised value that makes valueOf throw in hideIfRead does not stop the user from closing the message. It does still write through sharedPreferencesManager, so the property's comment has to ask for it to be set before a dismissal as well as before the first pause. The class header also needs to mention the second way of hiding.

Take a visible container and a stored state other than FLAG_READ. Today hideIfRead returns at its guard, the container stays VISIBLE, and there is nothing else to call. With the new code hideIfRead still does nothing, while dismiss marks the state hidden, sets the container to GONE and returns true. A second dismiss returns false, and the next pause finds a state that is not READ. With a stored FLAG_READ, hideIfRead performs the same steps in both versions.

Tests should pin down that dismiss on a visible unread greeting stores the hidden state, collapses the container, updates the layout delegate and the swipe refresh toggle, and returns true. Another should check that dismiss with a GONE container returns false and writes no state. For hideIfRead, one case with READ and one with another state are enough to guard the rewritten condition. Whether a running API task could show the greeting again after a dismissal still has to be checked, so I leave that task alone.

@@ -1,5 +1,6 @@
 /*
- * Hides a greeting message when its state, stored as a string in shared preferences, is READ. As a
+ * Hides a greeting message when its state, stored as a string in shared preferences, is READ, or at
+ * once, whatever that state is, when a visible greeting is dismissed. As a
  * lifecycle observer it checks that state on each pause and cancels its API task on destroy.
  * Hiding marks the state hidden, collapses the container, asks the layout delegate to rearrange
  * the surrounding layouts and drops queued handler work.
@@ -24,7 +25,7 @@
 class GreetingMessageDelegate : LifecycleObserver {
 
     /**
-     * Must be set before the first pause, or reading it throws
+     * Must be set before the first pause or dismissal, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sharedPreferencesManager: SharedPreferencesManager
@@ -69,19 +70,31 @@
         // names.
         val messageState =
             GreetingFlag.valueOf(sharedPreferencesManager.getGreetingMessageState())
-        // Only READ goes on; once marked HIDDEN, later pauses return here, so hiding runs at most
-        // once per read.
-        if (messageState != GreetingFlag.FLAG_READ) {
-            return
+        // Only READ is hidden here; once marked HIDDEN, later pauses do nothing, so hiding runs at
+        // most once per read.
+        if (messageState == GreetingFlag.FLAG_READ) {
+            hideGreeting()
         }
+    }
 
-        with(this) {
-            markHidden()
-            greetingMsgSuperContainer?.visibility = View.GONE
-            viewBillBaseTopPaddingDelegate?.updateLayout()
-            swipeRefreshDelegate?.setGreetingMessageVisible(false)
-            removeGreetingHandler()
+    /**
+     * Hides a visible greeting at once, read or not. Returns false, leaving the stored state
+     * alone, when no greeting is showing.
+     */
+    fun dismiss(): Boolean {
+        if (!isGreetingVisible()) {
+            return false
         }
+        hideGreeting()
+        return true
+    }
+
+    private fun hideGreeting() {
+        markHidden()
+        greetingMsgSuperContainer?.visibility = View.GONE
+        viewBillBaseTopPaddingDelegate?.updateLayout()
+        swipeRefreshDelegate?.setGreetingMessageVisible(false)
+        removeGreetingHandler()
     }
 
     fun isGreetingVisible(): Boolean =
